The challenge page tests only look closely at the first page. The paging test builds its twelve challenges by repeating the five shipped ones, so the entry at a given place is the same on every page, and it never opens a challenge after moving. A mix-up between a challenge's place on its page and its place in the whole list would go unseen, and the player would get the wrong challenge. Cover opening and accepting challenges on later pages, every number and page indicator on each page, and a list that exactly fills its last page.

The paging test prepares a twelve-entry challenges file by putting `raw.getJSONObject(i % raw.length())` into a new array. Its own comment says that with five raw entries, entries 5 to 9 and 10 to 11 repeat 0 to 4 and 0 to 1. That is enough to count pages, but the repeat length equals the page size. Whatever page is shown, the challenge at place 1 has exactly the content of entry 1.

That matters because the most natural mistake in a paged list is to use the place on the page where the place in the whole list belongs. Take the second container on page three. Its index in the list is 11 and its place is 1. Under the present fixture, entry 11 is `raw.getJSONObject(1)`, and so is entry 1. A detail dialog that wrongly read entry 1 would show the same targets, icon and time limit as a correct one. Checking the dialog's content on page three would therefore prove nothing with this data.

The other half of the gap is that the index handed to the creator is not exercised beyond page one. The paging lines I am touching click arrows and check pages, and do not open a container. The detail test works on the shipped challenges, which probably fit a single page, where the place and the index are always equal. So neither the dialog nor the accepted index is pinned down where the two numbers differ.

I start with the data. A small helper writes a requested number of challenges and gives each one its own time limit, 100 plus the index. The time limit is a good marker because the dialog shows it in `TVTimeLimit`, and the detail test compares that view with the raw `time_limit` string. It also needs no new resource, whereas changing the category or the weather would depend on which drawables exist. Under the new lines, entry 11 carries "111" and entry 1 carries "101", so reading the wrong one changes the visible text.

There is one trap in doing that. `getJSONObject` returns the object held by the raw array, and the same object is handed out again every five entries. Writing a time limit straight into it would overwrite the earlier entry's value, and entries 1, 6 and 11 would all end up with "111". Each entry therefore has to be a fresh `JSONObject` parsed from the raw one's text before the limit is set.

Next comes a helper that opens one container and follows it through. It checks the number on the container, the number in the dialog's title and the time limit, then accepts and checks the started activity and its `challenge_index`. For the second container on page three it expects "12", "111" and 11. If the page used the place on the page for the index, the extra would be 1 and the assertion would fail. If only the dialog looked up the wrong entry, "101" would give it away.

I also want to know that opening the dialog alone starts nothing. Taking the next started activity after accept would not reveal an activity that had already started on the container click, since that start would look just like the expected one. Peeking and expecting null right before accept separates the two moments. The same check is worth having in the existing detail test, where it sits directly before the accept click and leaves the rest of that test alone.

For the later pages I open three containers. On page two I take the first and the last, indexes 5 and 9, and on page three the second, index 11. Index 5 is the first one at which the place wraps back to 0, and 9 is the far end of a full page. The last covers a short page and a two-digit number. Opening two from the same page also shows that accepting one challenge does not leave the page stuck on it.

`assertPage` today reads only the first container's number. A page that showed 06 five times, or ran 06, 07, 07, would pass. I keep its signature and let it count up from the first number, so a call with "06" and 5 now requires 06, 07, 08, 09 and 10. The existing calls gain this without changing, and the first number is still compared as zero-padded text.

The indicators have the same weakness. The paging test checks that the third one is active on page three, but nothing there says that the other two have gone inactive, or that the highlight follows the page back to the start. I move the check into `assertPage`. With five challenges to a page, a first number of 11 gives (11 − 1) / 5 = 2, the same third indicator as before. Every other indicator must then not use `page_indicator_active`. I compare against the active drawable only, because the name of the inactive one is something I would have to guess.

A loop over indicators is silent when there are none, so on its own it would be weaker than the fixed lookup it replaces, which needs a child at position 2. I assert first that the shown page has an indicator at all. That way the move keeps the old check in full, and the separate assertion in the paging test can go.

The boundary I still miss is a total that is an exact multiple of five. Twelve divided by five always needs rounding up, so a page count computed as total / 5 + 1 gives the right answer, 3. With ten challenges that formula also gives 3, with an empty last page, while the right answer is 2. A separate test with ten entries expects two indicators, a second page running from 06 to 10, and a hidden right arrow, and it clicks right once more to show that nothing lies beyond.

For the static flag I keep the present arrangement, in which each test switches it just before its `try` and restores it in `finally`. An after-method would shorten the two new tests, but it would also mean unwrapping the paging test and reindenting its whole body for no gain in coverage. The helper that writes the file deliberately leaves the flag alone, so that the switch stays beside the block that undoes it. The header comment speaks of the second test as the only one that switches the flag, so it has to be brought up to date.

All of this only tightens tests, and nothing in the app changes. I expect the page to behave correctly, since the containers on later pages already carry list-wide numbers, but whether the accepted index follows the same count still has to be confirmed by running the new test. If it fails there, the fault is in the page and not in the expectation, because the creator can only pick a challenge by its place in the full list.

@@ -3,14 +3,16 @@
  * resource, or from the app's folder in development mode, and shown in pages of rows of
  * containers. Clicking a container opens a detail dialog whose accept starts
  * VehicleCreatorActivity with that challenge's index, and the arrows move between pages. The
- * helpers open the page, flatten its rows into one list of containers and read each container's
- * number. The second test switches the static MainActivity.USE_CHALLENGES_PRODUCTION_JSON_FILE and
- * puts it back in finally, because a static outlives the test.
+ * helpers open the page, flatten its rows into one list of containers, read each container's
+ * number and write challenges to the app's folder, each with its own time limit. The tests that
+ * read that folder switch the static MainActivity.USE_CHALLENGES_PRODUCTION_JSON_FILE and put it
+ * back in finally, because a static outlives the test.
  */
 package com.pelmerio.hyperflight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,55 @@
      */
     private static String number(View container) {
         return ((TextView) container.findViewById(R.id.TVNumber)).getText().toString();
+    }
+
+    /** The number the page should show for the challenge at a zero based index: "05" for 4. */
+    private static String expectedNumber(int index) {
+        return String.format(Locale.ENGLISH, "%02d", index + 1);
+    }
+
+    /** The time limit writeChallenges gives the challenge at the index. No two are the same. */
+    private static String timeLimit(int index) {
+        return String.valueOf(100 + index);
+    }
+
+    /**
+     * Writes count challenges to challenges.json in the app's folder, cycling through the raw ones.
+     * The raw ones repeat at the page size, so each entry gets its own time limit: without it the
+     * same place on two pages would hold equal challenges.
+     */
+    private static void writeChallenges(int count) throws Exception {
+        JSONArray raw = new JSONArray(FileUtils.readString(RuntimeEnvironment.getApplication(), R.raw.challenges));
+        JSONArray challenges = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            // A copy, because the raw object is used again for later entries.
+            JSONObject challenge = new JSONObject(raw.getJSONObject(i % raw.length()).toString());
+            challenge.put("time_limit", timeLimit(i));
+            challenges.put(challenge);
+        }
+        File file = new File(FileManager.getRootDir(RuntimeEnvironment.getApplication()), "challenges.json");
+        assertTrue(FileUtils.writeString(file, challenges.toString()));
+    }
+
+    /**
+     * Clicks the container and checks that its dialog shows the written challenge at the index,
+     * and that only accept starts the creator, with that index.
+     */
+    private static void assertOpensChallenge(MainActivity activity, View container, int index) {
+        assertEquals(expectedNumber(index), number(container));
+        container.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.challenge) + " " + expectedNumber(index),
+                ((TextView) dialog.findViewById(R.id.TVTitle)).getText().toString());
+        assertEquals(timeLimit(index), ((TextView) dialog.findViewById(R.id.TVTimeLimit)).getText().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        dialog.findViewById(R.id.BTAccept).performClick();
+        assertFalse(dialog.isShowing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VehicleCreatorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(index, intent.getIntExtra("challenge_index", -1));
     }
 
     @Test
@@ -119,6 +170,8 @@
         int weatherId = ImageUtils.getImageResourceId(activity, "weather_" + challenge.getString("weather"));
         assertEquals(weatherId, shadowOf(((ImageView) dialog.findViewById(R.id.IVWeather)).getDrawable()).getCreatedFromResId());
 
+        // Opening the detail starts nothing by itself.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         dialog.findViewById(R.id.BTAccept).performClick();
         assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -136,17 +189,9 @@
     @Test
     public void challengesComeInPagesOfFiveThroughTheArrows() throws Exception {
         // In development mode the page reads challenges.json from the app's folder: 12 challenges make 3 pages.
-        JSONArray raw = new JSONArray(FileUtils.readString(RuntimeEnvironment.getApplication(), R.raw.challenges));
-        // Builds 12 entries by cycling through the raw challenges with i % length. With 5 raw
-        // entries, entries 5 to 9 and 10 to 11 repeat 0 to 4 and 0 to 1.
-        JSONArray twelve = new JSONArray();
-        for (int i = 0; i < 12; i++) {
-            twelve.put(raw.getJSONObject(i % raw.length()));
-        }
-        File file = new File(FileManager.getRootDir(RuntimeEnvironment.getApplication()), "challenges.json");
         // The file is written before the activity is built, so the page finds it when it fills
         // itself.
-        assertTrue(FileUtils.writeString(file, twelve.toString()));
+        writeChallenges(12);
         // Makes the page read the app's folder. The finally block below restores the flag for
         // other tests in the same JVM.
         MainActivity.USE_CHALLENGES_PRODUCTION_JSON_FILE = false;
@@ -173,9 +218,6 @@
             // The last page holds 12 − 10 = 2 challenges starting at "11", and its right arrow is
             // hidden.
             assertPage(page, "11", 2, View.VISIBLE, View.GONE);
-            // Indicator 2, the third, shows the active drawable while page 3 is shown.
-            assertEquals(R.drawable.page_indicator_active, shadowOf(((ImageView) ((ViewGroup)
-                    page.findViewById(R.id.LLPageIndicators)).getChildAt(2)).getDrawable()).getCreatedFromResId());
 
             // Two left clicks reach page 1 and the third is ignored there, so the page ends back
             // at 01.
@@ -189,14 +231,71 @@
         }
     }
 
-    /**
-     * Checks one page: the number of containers, the first container's number and the visibility
-     * of each arrow.
+    @Test
+    public void aChallengeOnALaterPageOpensByItsIndexInTheWholeList() throws Exception {
+        writeChallenges(12);
+        MainActivity.USE_CHALLENGES_PRODUCTION_JSON_FILE = false;
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View page = openChallengesPage(activity);
+            View right = page.findViewById(R.id.IVArrowRight);
+
+            right.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The first and last places of page 2 hold challenges 5 and 9, not 0 and 4.
+            assertOpensChallenge(activity, shownContainers(page).get(0), 5);
+            assertOpensChallenge(activity, shownContainers(page).get(4), 9);
+
+            right.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpensChallenge(activity, shownContainers(page).get(1), 11);
+        } finally {
+            MainActivity.USE_CHALLENGES_PRODUCTION_JSON_FILE = true;
+        }
+    }
+
+    @Test
+    public void aFullLastPageIsNotFollowedByAnEmptyOne() throws Exception {
+        // 10 challenges fill 2 pages exactly.
+        writeChallenges(10);
+        MainActivity.USE_CHALLENGES_PRODUCTION_JSON_FILE = false;
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View page = openChallengesPage(activity);
+            assertEquals(2, ((ViewGroup) page.findViewById(R.id.LLPageIndicators)).getChildCount());
+            assertPage(page, "01", 5, View.GONE, View.VISIBLE);
+
+            // The second click is past the last page and changes nothing.
+            for (int i = 0; i < 2; i++) {
+                page.findViewById(R.id.IVArrowRight).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertPage(page, "06", 5, View.VISIBLE, View.GONE);
+            }
+        } finally {
+            MainActivity.USE_CHALLENGES_PRODUCTION_JSON_FILE = true;
+        }
+    }
+
+    /**
+     * Checks one page: the number of containers, their numbers counting up from the first, the
+     * page's own indicator as the only active one and the visibility of each arrow.
      */
     private static void assertPage(View page, String first, int count, int left, int right) {
         List<View> containers = shownContainers(page);
         assertEquals(count, containers.size());
         assertEquals(first, number(containers.get(0)));
+        int firstIndex = Integer.parseInt(first) - 1;
+        for (int i = 0; i < count; i++) {
+            assertEquals(expectedNumber(firstIndex + i), number(containers.get(i)));
+        }
+        // At 5 per page, the page that starts at "11" has indicator 2, the third.
+        int active = firstIndex / 5;
+        ViewGroup indicators = page.findViewById(R.id.LLPageIndicators);
+        assertTrue(active < indicators.getChildCount());
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            int drawableId = shadowOf(((ImageView) indicators.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            assertEquals("indicator " + i, i == active, drawableId == R.drawable.page_indicator_active);
+        }
         assertEquals(left, page.findViewById(R.id.IVArrowLeft).getVisibility());
         assertEquals(right, page.findViewById(R.id.IVArrowRight).getVisibility());
     }
